When a request on the password reset screen fails and the server gives no usable message, the user gets an empty toast, or one reading "null", and cannot tell what went wrong. In those cases the toast should say in Chinese which action failed and invite a retry. Real server messages must still appear unchanged, and a failure without any response should still add no toast here.

All three failure branches in onFailure do the same thing: if there is a response, they read Message with optString and toast it when it is not null. That null check never filters anything, because the one-argument optString returns an empty string when the key is absent. The comment in the TAG_GET_CODE branch even admits that the toast can be empty. A second hole sits beside it: on Android, optString turns an explicit JSON null into the four-letter text "null", which also passes the check and reaches the user.

Concretely, a response of {} or {"Message":""} for TAG_GET_CODE now produces a toast with no text, and {"Message":null} produces one that reads "null". With the new lines all three give "验证码获取失败，请重试". The same bodies under TAG_FORGET_PASSWORD give "密码找回失败，请重试", and under TAG_CHECK_VERIFY_CODE "验证码校验失败，请重试". A response of {"Message":"验证码错误"} shows 验证码错误 before and after.

The smallest repair would be to swap the null check for an emptiness check and stay silent. I don't want that, because the code button is simply enabled again after a failed request, and silence there looks as if the tap had done nothing. A sentence naming the failed action is more useful, so each branch needs its own fallback text. Since the rule for what counts as a usable message is identical in all three, I put it in one private method that takes the response and the fallback, instead of repeating a longer condition three times. I considered passing a default to the two-argument optString, but that default only covers an absent key, not an empty string or a JSON null.

A few edges matter. isNull is true both for an absent key and for an explicit null, so it has to be asked before optString does its conversion. Text made only of spaces is as unhelpful as none, so I trim for the test but display the message as it was sent, which leaves real messages untouched. When the response itself is null, these branches show nothing today, and I keep that: super.onFailure runs first and probably deals with connection errors, though that still has to be checked, and a second toast from here could double up with it. The code button must be enabled again whichever text is shown, so that call stays in its branch after the toast.

A test should pin down, for each of the three tags, the toast text for an absent, empty, blank and JSON null Message, plus one ordinary message that comes through verbatim. It should also confirm that a null response adds no toast from this screen, and that btn_code is enabled after a TAG_GET_CODE failure in every one of those cases.

@@ -151,35 +151,18 @@
 		super.onFailure(response, TAG);
 		switch (TAG) {
 		case TAG_GET_CODE:
-			if(response != null){
-				// optString gives an empty string when Message is absent, so the toast can be
-				// empty.
-				String msg = response.optString("Message");
-				if(msg != null){
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				}
-			}
+			showFindPwdFailure(response, "验证码获取失败，请重试");
 			// The button was disabled in onStart and is enabled again here so the user can retry.
 			btn_code.setEnabled(true);
 			break;
 		case TAG_FORGET_PASSWORD:
 			
-			if(response != null){
-				String msg = response.optString("Message");
-				if(msg != null){
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				}
-			}
+			showFindPwdFailure(response, "密码找回失败，请重试");
 				
 			break;
 		case TAG_CHECK_VERIFY_CODE:
 			
-			if(response != null){
-				String msg = response.optString("Message");
-				if(msg != null){
-					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				}
-			}
+			showFindPwdFailure(response, "验证码校验失败，请重试");
 			
 			break;
 		default:
@@ -202,6 +185,22 @@
 	}
 	
 	/**
+	 * Shows the Message of a failed response, or the fallback when Message is absent, null or
+	 * blank. Shows nothing when there is no response.
+	 */
+	private void showFindPwdFailure(JSONObject response, String fallback){
+		if(response == null){
+			return;
+		}
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		String msg = response.isNull("Message") ? "" : response.optString("Message");
+		if(TextUtils.isEmpty(msg.trim())){
+			msg = fallback;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Ends the countdown early and runs onFinish right away to restore the button.
 	 */
 	private void cancelTimer(){
